The rule that decides which chat messages show a timestamp is tangled into the message list adapter. Its state lives in two adapter fields next to unrelated ones, and the update flag is checked twice within a few lines. The only way to exercise the rule is to build the whole adapter, which needs a RecyclerView. The time-display bookkeeping should sit in one self-contained place with a clear reset-and-feed contract, so it can be read and tested on its own. Which messages show their time must not change.

Today the adapter keeps three things for the timestamp rule. There is the interval constant SHOW_TIME_INTERVAL, a set of uuids called timedItems, and lastShowTimeItem, the message that last showed its time. needShowTime looks a uuid up in the set. updateShowTimeItem does the real work: it picks a starting anchor, clears the set when the list is reloaded, walks the messages, and writes the anchor back into the field at the end.

That method reads update twice. First it picks the anchor with update ? null : lastShowTimeItem, then it separately clears timedItems under if (update). The two checks together mean "start over", but that idea has no name, and the reader has to put it together from two statements. The anchor also moves between a local and a field: it is read out at the start and written back at the end. A reader has to follow both copies to see that they agree.

The rule is plain on its own. Feed messages in list order. A message shows its time when nothing has shown one yet, or when it is at least the interval after the last one that did. Otherwise it is taken out of the set. It needs nothing from the adapter: no RecyclerView, no container, no view types. Yet to check it, someone has to construct the adapter, and its constructor calls the base class with a RecyclerView and registers every holder from MsgViewHolderFactory.

I want to move the rule into a small static nested class inside the adapter. It owns the interval constant, the set of timed uuids and the anchor message. It offers three operations: reset, isTimed for one message, and accept for the next message in order. The adapter holds one final instance. needShowTime asks it, and updateShowTimeItem becomes "reset if update, then accept every item". The "start over" meaning then has one name, and the anchor lives in exactly one field.

I thought about keeping the logic in the adapter and only folding the two update checks together. That would tidy one line and leave the testability problem as it is. I also thought about a top-level class in the package. But the rule belongs only to this adapter, and a nested class keeps it next to its one user. Making it package-private rather than private lets a test in the same package build it directly. I keep it static so it carries no reference to the adapter.

One choice needs care: what the anchor is. It is tempting to store only the anchor's time as a long, since that is all the comparison uses. But the current code calls anchor.getTime() every time it compares, on the live message object. If the SDK later adjusts that message's time, the current code sees the new value. A cached long would not. To keep behaviour identical, the tracker keeps the IMMessage itself as its anchor and reads getTime() at comparison time, exactly as now.

The condition moves over unchanged: anchor == null || item.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL adds the uuid and moves the anchor, and anything else removes the uuid. The constant keeps its value of 5 * 60 * 1000. Reset clears the set and nulls the anchor. That is the same state the current code starts an update pass from, because there the set is cleared and the local anchor starts as null. Without update, nothing is cleared and the anchor carries over, as before.

Two examples, with times in milliseconds. Say a reload brings A at 0, B at 120000 and C at 300000, with update true. Under the current lines the set is cleared. A is timed because the anchor is null. B is not, since 120000 is below 300000. C is timed, since 300000 - 0 equals the interval and the comparison is >=. lastShowTimeItem ends as C. Under the new lines reset runs, then accept gives exactly the same: A and C timed, anchor C.

Now append D at 400000 with update false. Currently the anchor starts at C, 400000 - 300000 = 100000 is below the interval, so D's uuid is removed from the set and stays untimed. The new code keeps C as the tracker's anchor across calls and reaches the same answer. An update pass with an empty list leaves the set empty and the anchor null in both versions.

Callers need no change. The public methods needShowTime(IMMessage) and updateShowTimeItem(List, boolean) keep their signatures and results. The list panel creates the adapter, calls updateShowTimeItem with true after a load and with false for appended messages, and calls setUuid. None of that moves. The event listener interface and the container flag methods are untouched. The Set and HashSet imports stay in use, now inside the nested class. I also widen the class comment slightly so it states that the first message after a reload always shows its time. That is already true, but it is easy to miss.

A test for the tracker can stub IMMessage, which is an interface, with a uuid and a time. It should pin down these cases. The first message after a reset is timed. A message exactly the interval after the anchor is timed, and one a millisecond short is not. A message that stays under the interval is removed even if it was timed before, which matters when a reload reorders or replaces messages. Accepting without a reset continues from the previous anchor. Reset forgets both the set and the anchor.

A further test should change the anchor message's time after acceptance and check that the next comparison uses the new value. That case is why the anchor stays a message rather than a number, and it guards against someone "simplifying" it later.

@@ -21,17 +21,14 @@
 /**
  * Adapter of a chat's message list. Every message row uses nim_message_item; the holder class
  * MsgViewHolderFactory picks for a message fills its content. A message shows its time when it
- * is at least five minutes after the last message that showed one.
+ * is the first one after a reload or at least five minutes after the last message that showed one.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
-    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
-
     private final Map<Class<? extends MsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
-    private final Set<String> timedItems = new HashSet<>();
+    private final ShowTimeTracker showTimeTracker = new ShowTimeTracker();
     private final Container container;
     private ViewHolderEventListener eventListener;
-    private IMMessage lastShowTimeItem;
     /** uuid of the last sent message the other side has read. */
     private String messageId;
 
@@ -69,7 +66,7 @@
     }
 
     public boolean needShowTime(IMMessage message) {
-        return timedItems.contains(message.getUuid());
+        return showTimeTracker.isTimed(message);
     }
 
     /**
@@ -77,19 +74,12 @@
      * (the list was reloaded); otherwise it goes on from the last message that showed one.
      */
     public void updateShowTimeItem(List<IMMessage> items, boolean update) {
-        IMMessage anchor = update ? null : lastShowTimeItem;
         if (update) {
-            timedItems.clear();
+            showTimeTracker.reset();
         }
         for (IMMessage item : items) {
-            if (anchor == null || item.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
-                timedItems.add(item.getUuid());
-                anchor = item;
-            } else {
-                timedItems.remove(item.getUuid());
-            }
+            showTimeTracker.accept(item);
         }
-        lastShowTimeItem = anchor;
     }
 
     public boolean isRemoveTxtbg() {
@@ -112,6 +102,40 @@
         return messageId;
     }
 
+    /**
+     * Remembers which messages show their time. Messages are fed in list order; one shows its
+     * time when it is the first since the last reset or at least SHOW_TIME_INTERVAL after the
+     * last message that showed it.
+     */
+    static final class ShowTimeTracker {
+
+        private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+        private final Set<String> timedItems = new HashSet<>();
+        /** The last message that showed its time; its time is read anew on every comparison. */
+        private IMMessage anchor;
+
+        /** Forgets every message seen so far, for a list that is reloaded. */
+        void reset() {
+            timedItems.clear();
+            anchor = null;
+        }
+
+        boolean isTimed(IMMessage message) {
+            return timedItems.contains(message.getUuid());
+        }
+
+        /** Takes the next message in list order and decides whether it shows its time. */
+        void accept(IMMessage item) {
+            if (anchor == null || item.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
+                timedItems.add(item.getUuid());
+                anchor = item;
+            } else {
+                timedItems.remove(item.getUuid());
+            }
+        }
+    }
+
     public interface ViewHolderEventListener {
         /** The resend button of a failed message. */
         void onFailedBtnClick(IMMessage message);
